The system back key behaves differently from the on-screen back button on the registration screen. It just closes the screen without opening login, and it still works while a registration request is pending and the form is locked. It should act exactly like the back button.

Today only views that reach onClick can leave the screen properly. The register button goes to validateAndRegister, and every other clicked view, in practice backButton, calls gotoLogin. gotoLogin finishes this activity and then starts the login activity. The hardware or gesture back key never reaches onClick. The platform's default handling just finishes the activity, so the user lands on whatever was below it in the stack instead of the login screen. Registration is probably opened from the login flow, since RegisterClickListener calls gotoActivity with this class.

There is a second gap. After a request is sent, validateAndRegister disables every field, including backButton, so the on-screen way out is blocked until RegisterHandler re-enables things. The back key ignores that lock. The screen can be finished while the reply is still on its way, and the reply would then be posted to the handler of a finished activity.

I want the back key to be a faithful twin of backButton, so I override onBackPressed. While backButton is disabled, meaning a request is in flight, the key does nothing. Otherwise it calls gotoLogin, the same path onClick uses. I use backButton.isEnabled() as the "pending" signal instead of adding a new boolean field. The disabling in validateAndRegister already marks that state, so a separate flag could drift from what the user sees. RegisterHandler probably enables the button again on both message 1 and message 2, which restores the back key at the same moment; that still has to be checked.

Two cases show the change. With an idle form, pressing back today simply closes the screen; afterwards it closes it and opens login, just as tapping backButton does. Just after a valid form is submitted, pressing back today finishes the activity mid-request; afterwards it is swallowed until the reply re-enables the form. A test should pin both cases down. The header comment also describes only clicked views leading to login, so it needs to mention the back key.

@@ -2,7 +2,8 @@
  * Registration screen. onClick sends the register button to validateAndRegister, which reads the
  * form and checks it in a fixed order. It returns the first failing tip, or sends a
  * RegisterRequest and disables every field; any other clicked view finishes this screen and opens
- * login. The network reply arrives in onFinished or onError, which posts message 1 (the parsed
+ * login. The system back key does the same as the back button, and like it is ignored while the
+ * fields are disabled. The network reply arrives in onFinished or onError, which posts message 1 (the parsed
  * JSONObject) or message 2 to RegisterHandler, so the views are updated on the handler's thread,
  * and that handler enables the fields again. A non-null string returned from validation is shown
  * as a short toast.
@@ -180,6 +181,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Mirrors the on-screen back button: while a registration request is pending that button
+		// is disabled, so the key is ignored too; otherwise it returns to login.
+		if(!backButton.isEnabled())
+		{
+			return;
+		}
+		gotoLogin();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CommUtils.getResLayout(getPackageName(),"a5_sns_register"));
